When a bill is created for only some of an order's items, the request sends every quantity it is given, including items set to 0. A caller who wants those items left out has to clean up the quantities first. Let a caller ask for zero quantities to be omitted, whether they arrive as numbers or as numeric text. If that leaves nothing to bill, return an error result and send no request, because a bill with no items named could be taken to mean the whole order. Callers who do not ask for this must see no change.

Today the body maps "2_itemQty" straight to itemQtys, so whatever the caller puts in that map is what goes out. Nothing in the constructor lets a caller say that an entry with quantity 0 means "not on this bill". For a partial bill that is awkward, because a quantity form naturally produces an entry for every item, and the untouched ones are 0. Each caller that wants a clean selection has to build a second map before constructing the request.

I want this to be a choice made per request, so I add a Boolean constructor parameter, skipZeroQtys, at the end with a default of false. OrderRepository constructs CreateBillRequest with five positional arguments and invokes it at once, and that call still compiles and still sends the full map. Dropping zeros unconditionally would be shorter, but it would change what that caller sends today. An explicit 0 may also mean something to the server, and I cannot settle that from the client side.

Take itemQtys holding "101" to 2 and "102" to 0. The present lines send "2_itemQty":{"101":2,"102":0}. With skipZeroQtys left at false the result is identical, because quantitiesToBill returns itemQtys itself. With skipZeroQtys set to true the same input sends "2_itemQty":{"101":2}. The key "2_itemQty" and its position in the map stay as they are, and filterValues keeps the remaining entries in their original order.

The harder question is what counts as zero, since the values are typed Any. A Number is easy: I compare its toDouble() with 0.0, which covers Int, Long, Double and BigDecimal alike. Quantities also often travel as text, so a String goes through toDoubleOrNull, and "0", "0.0" and "0.0000" all count as zero. Text that is not a number gives null, which is not equal to 0.0, so that entry stays in the request. Any other type stays too. I prefer that to guessing, because silently dropping an entry I do not understand would hide a caller's mistake, whereas sending it leaves the decision to the server. A negative quantity is not zero and is also kept.

Filtering creates a case that needs care: every entry can be zero. Suppose itemQtys holds "101" to "0.0000" and "102" to 0. The present lines send both entries as they are. If I only filtered, the request would carry "2_itemQty":{}, and a server may well read an empty selection as "bill everything on the order". That is probably the opposite of what the caller means, and a bill is not something to create by accident. So with the option on and nothing left, invoke returns a StringResult with an exception whose message is "No item with a non-zero quantity to bill", and no request goes out. An itemQtys that is empty from the start gets the same answer in this mode. With the option off, an empty map is still sent as it is today.

I return that error instead of throwing it, because the class documentation already promises that an error arrives as a non-null exception in the result. A caller that checks the result therefore needs no new try block. For the exception itself I use the class that takes a message and a code, not an IOException, which a caller could mistake for a connection problem worth retrying. The code is normally an HTTP status, and here there is none, so I pass 0 through a named constant whose comment explains it.

The position of the check matters. The trace starts near the top of invoke, and only the finally block stops it. An early return placed after startTrace but before the try would leave a trace running. I therefore compute the quantities and run the check first, so the refused case never starts a trace.

The comments have to follow. The header describes building and running the request without exception, so it needs to mention the case that ends before the call. The class documentation should say what is sent by default, what the option removes, and that an empty remainder is an error, since a caller would look there first.

A test should pin down the body for the mixed map in both modes, including the order of the surviving entries. It should check that "0.0000" is dropped while a non-numeric string and a negative number are kept. The most valuable case is the all-zero map with the option on: the result carries the exception and the client receives no call. Its counterpart, with the option off, should show that both zero entries are still sent.

@@ -4,6 +4,9 @@
  * ZoeyApiClient.client, with Firebase Performance monitoring, and wraps the outcome in a
  * StringResult. Once the call starts, the finally block closes the response and stops the trace
  * however the call ends.
+ *
+ * With skipZeroQtys set, items whose quantity is zero are left out of the JSON, and a request with
+ * no item left to bill is answered with an error before any trace or call starts.
  */
 package app.sync
 
@@ -26,15 +29,32 @@
  * Response format:
  * - Success: the response body as data, exception is null
  * - Error: exception is not null, data is null
+ *
+ * Zero quantities:
+ * - By default every entry of itemQtys is sent, including those with quantity 0
+ * - With skipZeroQtys set, entries whose quantity is 0 (a number, or a string that parses to 0)
+ *   are not sent; all other entries are sent as they are
+ * - With skipZeroQtys set and no entry left, nothing is sent and the result is an error
  */
 class CreateBillRequest(
     private val incrementId: String,
     private val itemQtys: LinkedHashMap<String, Any>,
     private val comment: String?,
     private val shipmentData: LinkedHashMap<String, Any?>?,
-    private val extraData: LinkedHashMap<String, Any?>?
+    private val extraData: LinkedHashMap<String, Any?>?,
+    private val skipZeroQtys: Boolean = false
 ) {
     suspend operator fun invoke(): StringResult {
+        val billedQtys = quantitiesToBill()
+
+        // Checked before the trace starts, because only the finally block below stops it. An empty
+        // itemQty is never sent in this mode, as the server could read it as "bill everything".
+        if (skipZeroQtys && billedQtys.isEmpty()) {
+            return StringResult(
+                exception = ZoeyException(NOTHING_TO_BILL_MESSAGE, NO_RESPONSE_CODE)
+            )
+        }
+
         val trace = startTrace("NetworkManager : API : zoeyCreateBill")
 
         // The !! throws here, outside the try, when the combined string is not a valid HTTP URL.
@@ -45,7 +65,7 @@
         val body = GsonBuilder().serializeNulls().create().toJson(
             mapOf(
                 "1_incrementId" to incrementId,
-                "2_itemQty" to itemQtys,
+                "2_itemQty" to billedQtys,
                 "3_comment" to comment,
                 "4_shipmentData" to shipmentData,
                 "5_extraData" to extraData
@@ -82,4 +102,25 @@
             trace.stop()
         }
     }
+
+    /** The entries of itemQtys to send, in their original order. */
+    private fun quantitiesToBill(): Map<String, Any> =
+        if (skipZeroQtys) itemQtys.filterValues { !isZeroQty(it) } else itemQtys
+
+    /**
+     * Quantities may come as numbers or as numeric strings. Anything else, including a string that
+     * is not a number, does not count as zero and is left for the server to judge.
+     */
+    private fun isZeroQty(qty: Any): Boolean = when (qty) {
+        is Number -> qty.toDouble() == 0.0
+        is String -> qty.toDoubleOrNull() == 0.0
+        else -> false
+    }
+
+    private companion object {
+        const val NOTHING_TO_BILL_MESSAGE = "No item with a non-zero quantity to bill"
+
+        // No request was sent, so there is no HTTP status to report.
+        const val NO_RESPONSE_CODE = 0
+    }
 }
